ScanDetailViewModel spreads simple property setup between its constructor, its declarations and a long init block, so scanId and readOnly are each spelled out three times. Setup that does not depend on the init-local flows should live in one place, with the public properties and constructor call unchanged.

Today scanId and readOnly are each a constructor parameter, a property declaration and an assignment in init. scanDetailRepository and loadingState are declared at the top and assigned in init, although neither uses the local flows built there. The readOnly assignment also sits between home and the three mapped flows, where it looks like part of an ordering that really concerns only the flows.

I make scanId and readOnly constructor properties and give scanDetailRepository its initializer at the declaration. Kotlin sets constructor properties first and then runs initializers and init blocks in textual order, so the repository is still resolved before scanState needs it. loadingState goes directly below init rather than up with the other declarations, because LoadingTransform receives this and I want it to be created after summaryState, as it is now. I leave the timed flows in init: home and scanState are locals there, and turning them into properties would widen the class for little gain. Wrapping the repeated toTimedSharedFlow calls in a helper is tempting too, but it would need a signature that fits every flow type involved, which is a separate question.

Take scanId "scan-7" and readOnly true. Under the present lines the finished object holds "scan-7" and true, but the readOnly property is still false while scanState and home are built. Under the new lines the finished object holds the same two values, and readOnly is already true before either flow is created. That matters only to code that reads the property through this during construction, and there the passed value is the right one.

The factory passes the four arguments by position, and their order and types stay the same, so it needs no change. A test should construct the view model with "scan-7" and each readOnly value and check both properties, then check that loadingState still starts with true.

@@ -38,23 +38,18 @@
 class ScanDetailViewModel(
     application: Application,
     data: PatientIdentity,
-    scanId: String,
-    readOnly: Boolean
+    val scanId: String,
+    val readOnly: Boolean
 ) : MonitoringViewModel(application, data), ActionHandler {
 
-    val scanId: String
-    val scanDetailRepository: ScanDetailStore
-    val readOnly: Boolean
+    val scanDetailRepository: ScanDetailStore = kodein.instance()
     val progressState: SharedFlow<*>
     val resultState: SharedFlow<*>
     val imageState: SharedFlow<*>
     val comparisonState: SharedFlow<*>
     val summaryState: SharedFlow<*>
-    val loadingState: Flow<*>
 
     init {
-        this.scanId = scanId
-        scanDetailRepository = kodein.instance()
         // Single shared source for the selected scan, read by both home and imageState.
         val scanState = BaseViewModel.toTimedSharedFlow(
             this,
@@ -65,7 +60,6 @@
             this,
             CombinedFlow(sharedState, scanState, SharedFlowBuffer(3, 10), 1)
         )
-        this.readOnly = readOnly
         // These three mappers differ only in their source and last argument: progress and result
         // read home, while image reads scanState directly.
         progressState = BaseViewModel.toTimedSharedFlow(this, ScanDetailMapper(home, this, 0))
@@ -78,10 +72,12 @@
             this,
             CombinedFlow(home, comparisonState, ScanDetailStateEnricher(this, 3), 1)
         )
-        // Starts from a single true, lets LoadingTransform act when that flow completes, and drops
-        // a repeat of the same value.
-        loadingState = flowOf(true).onCompletion(LoadingTransform(this, 3)).distinctUntilChanged()
     }
+
+    // Starts from a single true, lets LoadingTransform act when that flow completes, and drops
+    // a repeat of the same value.
+    val loadingState: Flow<*> =
+        flowOf(true).onCompletion(LoadingTransform(this, 3)).distinctUntilChanged()
 
     /**
      * Runs the submission of the given scan files and wraps its outcome in a [Result].
